Fix room editing on the location details screen for entries that cannot be edited. "Edit rooms" can be chosen even when the location has no room that could be selected, which leaves an almost empty screen. While selecting, the entry without an id still looks checkable, yet tapping it opens the default camera list and the current selection is lost.

Editing should only be available when at least one room can be selected, and should end by itself once none is left. During selection the entry without an id should look unavailable and ignore taps. Outside selection, taps must work as today.

The screen has two ideas of what a room is, and they meet badly in selection mode. Most rooms carry an id and can be selected. One kind of entry has a null id and stands for the location's default camera list. The tap handler already knows the difference, because it only calls selectItem when room.id is not null, but the rest of the editing flow does not.

The tap handler is where the damage happens. Its condition is state.selectionMode && room.id != null, and everything else goes to openRoomDetailsScreen. That else branch is meant for normal mode, but it also catches selection mode combined with a null id. So a tap on the entry without an id navigates away in the middle of a selection. The existing comment even describes this fall-through, but describing it does not make it useful to someone picking rooms to delete.

Navigation is not harmless here, because the DisposableEffect calls switchToNormalMode when the content leaves composition. Take a location whose rooms are an entry with a null id, then "a" and "b", with "a" already selected. Tapping the first entry makes the condition true && false, so the default camera list is pushed. Once this content is disposed the model is reset, and coming back shows a normal list with "a" no longer selected. One stray tap costs the whole selection.

The row also invites that tap. It passes isInActionMode = state.selectionMode without looking at the id, so the entry gets the same action-mode treatment as its neighbours and never becomes checked, since selectItem is never called for it. The look and the behaviour have to be fixed together, otherwise I only trade a surprising navigation for a checkbox that does nothing.

The second half of the problem is the way into the mode. The overflow menu is built once with no key, and its edit item is always created without an enabled argument, so it is offered whatever the rooms are. Selection mode hides the header, the add-room block and the delete row. With an empty room list there is then nothing left in the body, and with only the entry without an id there is a single row that cannot be selected. Neither state offers anything to do except go back.

Both halves come from one missing rule, so I want that rule in one place: a room is selectable when its id is not null. A small private function, isSelectable, states it, and the menu, the row and the tap handler all ask it. Repeating the null check in each place would work today, but it is how the row and the tap handler came to disagree in the first place.

For the menu I compute hasSelectableRooms from state.rooms with any, compared against true so that a null list counts as nothing to select. It becomes the key of the remember block and the enabled value of the edit item. With rooms empty the value is false and the item is disabled; when "a" arrives the key flips to true, the list is rebuilt and the item becomes available. The key matters: with an unkeyed remember the item would keep whatever value it had on the first composition, which is likely to be before the rooms have loaded.

I prefer disabling the item to leaving it out. The delete item in the editing menu is already shown disabled when nothing is selected, so the user gets the same signal in both menus, and the add-room and delete-location items keep their positions. The enabled argument is already in use in this file, so nothing new is asked of MenuItem.

Disabling the way in does not cover the way the list can change once the mode is on. If the user selects every room and confirms the deletion, or the rooms disappear for some other reason, the screen can end up in the same empty selection state. So I add an effect keyed on the model, the mode and hasSelectableRooms that returns to normal mode when the mode is on and nothing can be selected. It acts on rooms already being gone from the state, so it should not get in the way of a deletion still under way, though how the model orders those steps is worth a check.

That effect also clears the two flags that belong to selection mode, the editing menu and the delete-rooms confirmation. They are local to the composition, so leaving the mode through the model does not touch them. If the editing menu were open when the last room vanished, its flag would stay true and the menu could pop open the next time the user starts editing. A confirmation for deleting zero rooms would make no sense either. One consequence I accept is that if rooms turns null during a reload, editing ends as well; the list has no rows to show at that moment.

In the row, isInActionMode becomes true only when the mode is on and the room is selectable, so the entry without an id is drawn the way it is drawn in normal mode. That alone could suggest that it is still tappable, so I also fade its content while selecting. The alpha goes after the background in the modifier chain, which keeps the row's surface solid and its corners joined to the rest of the group. Outside selection mode the alpha is 1f and the row looks as it does now.

I consider hiding the entry during selection, and decide against it. Removing a row changes the index of every row after it and may change which one is first or last, and the rounded corners depend on those flags. Reordering probably relies on stable list positions too. An inert row leaves all of that alone and keeps the list from jumping when the mode is switched.

The tap logic moves into onRoomClick, next to the other click helpers. It tests the mode first: when selection is off it opens the details exactly as before, passing the possibly null id along. When selection is on it calls selectItem only for a selectable room. In the example above, the tap on the null-id entry now matches neither branch, nothing is pushed and "a" stays selected; a tap on "b" still reaches selectItem. Nothing changes for code outside: the constructor still takes only locationId, which is how the location list opens this screen, and ListItem keeps its four parameters.

A test should pin down the four combinations of mode and id for a tap, especially that selection mode with a null id neither navigates nor selects. It should check that the edit item is disabled for null rooms, for an empty list and for a list holding only the entry without an id, and enabled once one room has an id. Finally, it should remove the last selectable room while selecting and expect normal mode, with the add-room block back on the screen and neither the editing menu nor the confirmation open.

@@ -5,7 +5,8 @@
  * between a normal layout and a selection layout according to state.selectionMode. Remembered
  * local flags open the dropdown menus and the two confirmation dialogs, and the actions go either
  * to model methods or to navigator pushes and pops. ListItem gets the screen model the same way to
- * read the selection state for each row.
+ * read the selection state for each row. Only rooms with an id can be selected: without any such
+ * room the edit menu item is disabled, and selection mode ends by itself when the last one is gone.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -86,6 +88,11 @@
         private const val EDIT_ROOMS_KEY = "editRooms"
         private const val DELETE_ROOMS_KEY = "remove"
         private const val DELETE_LOCATION_KEY = "deleteLocation"
+
+        /**
+         * Opacity of the content of a row that cannot be selected while selection mode is on.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
     }
 
     @Composable
@@ -122,11 +129,20 @@
         // Set only from the editing menu, so this dialog can only open while selection mode is on.
         val showDeleteRoomsConfirmationDialog = remember { mutableStateOf(false) }
 
-        // With no keys, the list is built once for the life of this composition, and the titles
-        // are read at that time.
-        val mainContextMenuItems = remember { persistentListOf(
+        // Editing makes sense only when at least one room can be selected. This is false while
+        // the rooms are null, for an empty list, and when the only entry has no id.
+        val hasSelectableRooms = state.rooms?.any { room -> isSelectable(room) } == true
+
+        // Keyed on hasSelectableRooms, so the list is rebuilt when editing becomes possible or
+        // stops being possible, and the titles are read at that time. While no room can be
+        // selected, the edit item appears but is disabled.
+        val mainContextMenuItems = remember(hasSelectableRooms) { persistentListOf(
             MenuItem(key = ADD_ROOM_KEY, title = context.getString(R.string.location_details_add_room_button)),
-            MenuItem(key = EDIT_ROOMS_KEY, title = context.getString(R.string.location_details_edit_rooms_button)),
+            MenuItem(
+                key = EDIT_ROOMS_KEY,
+                title = context.getString(R.string.location_details_edit_rooms_button),
+                enabled = hasSelectableRooms
+            ),
             MenuItem(key = DELETE_LOCATION_KEY, title = context.getString(R.string.location_details_delete_location_button)),
         ) }
 
@@ -152,6 +168,19 @@
         // does not survive leaving the screen.
         DisposableEffect(model) {
             onDispose { model.switchToNormalMode() }
+        }
+
+        // Ends selection mode once no selectable room is left, for example after all of them were
+        // deleted. Otherwise the screen would stay in a mode that hides everything but the rooms
+        // and has nothing to select.
+        LaunchedEffect(model, state.selectionMode, hasSelectableRooms) {
+            if(state.selectionMode && !hasSelectableRooms) {
+                // Both flags belong to selection mode. Left open, the menu would pop up again the
+                // next time the user starts editing, and the dialog would ask about zero rooms.
+                showEditingMenu.value = false
+                showDeleteRoomsConfirmationDialog.value = false
+                model.switchToNormalMode()
+            }
         }
 
         // Confirming deletes the location and leaves the screen in one step. Dismissing only hides
@@ -208,8 +237,10 @@
                                     // bottom of the list.
                                     ADD_ROOM_KEY -> { onAddRoomClick(navigator, this@LocationDetailsScreen) }
                                     // Turns on selection mode, which hides the header, the
-                                    // add-room block and the delete row, and shows the checkable
-                                    // rows.
+                                    // add-room block and the delete row, and makes the rows of
+                                    // selectable rooms checkable. The item is disabled when there
+                                    // is no such room, so the mode never starts with nothing to
+                                    // select.
                                     EDIT_ROOMS_KEY -> model.switchToSelectionMode()
                                 }
                                 showContextMenu.value = false
@@ -370,8 +401,9 @@
     }
 
     /**
-     * Draws one room row. How it clicks and looks depends on selection mode and on whether the row
-     * is being dragged.
+     * Draws one room row. How it clicks and looks depends on selection mode, on whether the room
+     * can be selected, and on whether the row is being dragged. In selection mode a row that
+     * cannot be selected is faded and ignores taps.
      */
     @Composable
     private fun ListItem(
@@ -426,6 +458,11 @@
                 }
             }
         }
+
+        // A row without an id stays in the list while selecting, so that the positions of the
+        // other rows do not change, but it is neither checkable nor tappable then.
+        val isSelectable = isSelectable(room)
+        val contentAlpha = if (state.selectionMode && !isSelectable) UNAVAILABLE_ROW_ALPHA else 1f
 
         // The shadow is applied before the background, so the raised shadow follows the row while
         // it is dragged.
@@ -440,25 +477,18 @@
                         bottomEnd = bottomRadius,
                         bottomStart = bottomStartRadius
                     )
-                ),
+                )
+                // Applied after the background, so only the content fades and the row's surface
+                // stays as solid as that of its neighbours.
+                .alpha(contentAlpha),
             title = room.title,
             subtitle = subtitle,
-            isInActionMode = state.selectionMode,
+            isInActionMode = state.selectionMode && isSelectable,
             isChecked = state.selectedRooms.contains(room),
             actionTrailingIcon = painterResource(R.drawable.ic_drag_handle),
             trailingIconTint = ZalravioTheme.colorScheme.outlineVariant,
             titleMaxLines = 1,
-            onClick = {
-                if(state.selectionMode && room.id != null) {
-                    // In selection mode, a row with an id is passed to the model's selectItem. A
-                    // row without an id falls through to navigation even in selection mode.
-                    model.selectItem(room)
-                } else {
-                    // In normal mode, tapping opens that room's details, or the location's default
-                    // camera list if the room has no id.
-                    openRoomDetailsScreen(navigator, this@LocationDetailsScreen, room.id)
-                }
-            }
+            onClick = { onRoomClick(model, navigator, state, room) }
         )
     }
 
@@ -491,6 +521,30 @@
      */
     private fun onAddRoomClick(navigator: Navigator, screen: LocationDetailsScreen) {
         navigator.push(RoomCreationDefaultScreen(screen.locationId))
+    }
+
+    /**
+     * Only a room with an id of its own can be selected. The entry without an id stands for the
+     * location's default camera list.
+     */
+    private fun isSelectable(room: RoomUi): Boolean = room.id != null
+
+    /**
+     * In normal mode, tapping opens that room's details, or the location's default camera list if
+     * the room has no id. In selection mode, a selectable room is passed to the model's selectItem,
+     * and a tap on any other row does nothing: navigating away would drop the current selection.
+     */
+    private fun onRoomClick(
+        model: LocationDetailsViewModel,
+        navigator: Navigator,
+        state: LocationDetailsViewModel.State,
+        room: RoomUi
+    ) {
+        if(!state.selectionMode) {
+            openRoomDetailsScreen(navigator, this, room.id)
+        } else if(isSelectable(room)) {
+            model.selectItem(room)
+        }
     }
 
     /**
